When the user picks an avatar image or feedback log files and the settings sheet is not on screen at the moment the result arrives, the selection is silently lost. The user has made a choice and gets no reaction at all. Please make such a selection bring settings back at the page it belongs to, profile for an avatar and feedback for logs, and apply it there once the sheet is laid out, in both the compact and the large layout. A return to the privacy page that is still pending should give way to the selection. An empty log selection must not open anything.

The loss comes from the two entry points for picked URIs. `forwardUri` calls `showAvatarCrop` only when the host is not closed and `isSheetShowing()` is true, and `deliverUris` guards `updateFeedbackLogs` with the same condition. Neither has an else branch, so a URI that arrives without a showing sheet disappears, and the caller gets no sign of it because both functions return nothing.

This matters because a picker runs outside the sheet. While it is in front, the sheet can be gone for reasons the user did not choose, and the class has a notion of temporary dismissal for exactly that kind of situation. `HomeFragment` passes its log selection on through `settingsSheet?.deliverUris(...)`, so it relies on the host to decide what becomes of the URIs.

Take an avatar pick with URI `content://media/1` while `sheetDialog` is null. Under the present lines `isSheetShowing()` is false, the condition fails and the function ends. Under the new lines the host opens a sheet at `Route.PROFILE`, keeps the pick in `heldPicks`, and calls `showAvatarCrop` with that URI when the sheet's layout settles. If a settled sheet is already showing, the pick goes straight to the current view, as it does today.

The shortest fix would be to open the sheet and call the view method on the next line. I do not want that for a sheet that has only just been created. The large layout deliberately cancels its first frame, changes the container background and requests another layout, so anything sized from the view at that point would probably work with provisional dimensions. A crop page is a likely example.

There is also an ordering reason to wait. A picker result normally reaches an activity before it resumes, and resume handling may still refresh or navigate the sheet. The pre-draw callback needs a visible window, so it probably runs after that work, and the pick is then the last thing applied. Holding the pick until the layout has settled covers both concerns with one rule.

The other option would be to keep the URIs and wait until the user next opens settings. That avoids opening anything unasked, but it produces a crop page at some unrelated later moment, and read access to a picked URI may have lapsed by then. The user has just finished an action that belongs to settings, so returning to the matching page is the response they expect.

To know when a sheet is ready I need one definition of settled. Today there are two listeners with the same `unregister` logic, one in `attachLayoutWatcher` for the compact sheet and one inside `configureDialog` for the large sheet, and both end in `applyWindowHandoff`. I could change that last call in each, but user data now depends on this moment. I prefer a single watcher with an optional first-frame action.

The two listeners differ in ways I have to preserve. The compact one always returns true and requires `isLaidOut` as well as no requested layout. The large one returns false on its first pass and while `isLayoutRequested` is true, and it never checks `isLaidOut`. In the shared watcher `holdFrames` carries this difference. I do not apply the `isLaidOut` check to the large sheet, because returning false on it could hold back frames that are drawn today.

With concrete values, a large sheet whose layout is still pending on the second pass gets false from `!holdFrames`, and a compact sheet in the same state gets true. When the layout is finished, both unregister, call `onSheetSettled` and return true. The large sheet's first pass still makes the container transparent, requests a layout and cancels the frame.

The window handoff itself cannot be the place where picks are applied. It returns early when the context is not a `MainActivity` or has no binding, and `QwenNoteHomeActivity` also creates this host. So `onSheetSettled` checks that the dialog and view are still current, marks the sheet as settled, runs the handoff and then applies the held picks. Since the identity check sits there, `applyWindowHandoff` can take a `SettingsSheetView` directly and needs no cast.

A pending privacy return needs a decision. If it stayed set, the next resume would send the freshly opened sheet to the privacy page and away from the pick. I therefore split the part of `consumePendingRestore` that reads and clears the flag and the stored return into `takePendingRestore`, and I use it to discard the return before opening the pick's page. `consumePendingRestore` still opens the privacy page under the same conditions as before.

Several smaller cases need care. An empty list from a cancelled log picker must not open a sheet, although it still reaches a sheet that is showing. Opening a dialog on a finishing activity can throw, so in that case the pick is dropped as it is today. Any leftover dialog goes through `dismissTemporarily`, so the session, which probably contains the feedback draft, is not cleared just before logs are attached to it.

Held picks belong to the sheet that was opened for them, so `onDialogDismissed` clears them together with `sheetSettled`. If that sheet goes away before its layout settles, for instance because the activity is recreated, the pick is still lost, and surviving that would need storage beyond this host. One timing difference remains: a pick that arrives while a sheet is showing but not yet settled waits for that moment instead of being applied at once. Several picks are kept as separate calls in arrival order, because I do not know whether `updateFeedbackLogs` replaces or extends the list.

Tests should pin down that an avatar URI without a sheet opens the profile route and reaches `showAvatarCrop` once, and only after the layout has settled. They should cover the same for logs and the feedback route, in both layouts, and with a context that is not a `MainActivity`. Further cases are an empty list that opens nothing, a pending privacy return that does not take over the opened page, a closed host that ignores picks, and a settled sheet that receives its pick immediately.

@@ -5,8 +5,9 @@
  * or as a large sheet. Once layout settles, it hands the window and view to the main activity's
  * settingsWindowBinding. Every dismissal ends in onDialogDismissed, which chooses between
  * detaching, closing without restore, or closing and clearing the session, then resets the shared
- * dialog, view and layout fields. After close or dismissInstantly sets closed, show and the open
- * methods do nothing.
+ * dialog, view and layout fields and drops held picks. After close or dismissInstantly sets
+ * closed, show and the open methods do nothing. A picked URI that arrives with no sheet showing
+ * opens one at the page it belongs to and is held until that sheet's layout settles.
  */
 package cn.dalrinia.mobile.android.biz.settings
 
@@ -56,6 +57,15 @@
      * false after dismissal.
      */
     private var compactLayout = false
+
+    /** Whether the current sheet has finished its first layout; reset to false after dismissal. */
+    private var sheetSettled = false
+
+    /**
+     * Picks waiting for the current sheet to settle, in arrival order. They belong to that sheet
+     * and are dropped when it is dismissed.
+     */
+    private val heldPicks = mutableListOf<(SettingsSheetView) -> Unit>()
 
     /** Set while dismissing temporarily, so that dismissal does not clear the session. */
     private var dismissingTemporarily = false
@@ -153,13 +163,17 @@
 
     internal fun consumePendingRestore() {
         if (closed) return
+        if (takePendingRestore()) openPrivacyRestore()
+    }
+
+    /** Clears a pending privacy return and reports whether there was one. */
+    private fun takePendingRestore(): Boolean {
         // The flag is read and cleared before the check, so each pending restore is consumed once;
         // the stored return is cleared only when the flag was set.
         val pending = stateHolder.restoreOnResume
         stateHolder.restoreOnResume = false
-        if (!pending) return
-        PrivacySettingsReturnStore.INSTANCE.clearPending(context)
-        openPrivacyRestore()
+        if (pending) PrivacySettingsReturnStore.INSTANCE.clearPending(context)
+        return pending
     }
 
     fun dismissTemporarily() {
@@ -172,12 +186,39 @@
     }
 
     fun forwardUri(uri: Uri) {
-        // URIs arriving while no sheet is showing are dropped.
-        if (!closed && isSheetShowing()) sheetView?.showAvatarCrop(uri)
+        deliverPick(SettingsSheetView.Route.PROFILE) { view -> view.showAvatarCrop(uri) }
     }
 
     fun deliverUris(uris: List<Uri>) {
-        if (!closed && isSheetShowing()) sheetView?.updateFeedbackLogs(uris)
+        // An empty selection is no reason to open a sheet.
+        if (uris.isEmpty() && !isSheetShowing()) return
+        deliverPick(SettingsSheetView.Route.FEEDBACK) { view -> view.updateFeedbackLogs(uris) }
+    }
+
+    /**
+     * Applies [pick] to the settled sheet, or holds it until the sheet settles. Opens a sheet at
+     * [route] first when none is showing.
+     */
+    private fun deliverPick(
+        route: SettingsSheetView.Route,
+        pick: (SettingsSheetView) -> Unit,
+    ) {
+        if (closed) return
+        if (!isSheetShowing()) {
+            // A finishing activity can no longer show a dialog, so the pick is dropped.
+            if ((context as? Activity)?.isFinishing == true) return
+            // The pick is the user's latest action. A pending privacy return is discarded so that
+            // the next resume does not navigate away from the page opened here.
+            takePendingRestore()
+            // Cleans up any leftover non-showing dialog without clearing the session.
+            dismissTemporarily()
+            show(route)
+        }
+        if (sheetSettled) {
+            sheetView?.let(pick)
+        } else {
+            heldPicks += pick
+        }
     }
 
     fun openFeedback() {
@@ -277,11 +318,18 @@
     fun isSheetShowing(): Boolean = sheetDialog?.isShowing == true
 
     /**
-     * Runs the window handoff once [view] has been laid out and has no layout pending.
-     */
-    private fun attachLayoutWatcher(dialog: BottomSheetDialog, view: View) {
-        // Used only for the compact sheet. It listens for both pre-draw and attach state, so a
-        // detach removes it even if layout never settles.
+     * Calls onSheetSettled once [view] has no layout pending. With [onFirstFrame], the first frame
+     * runs that action and is cancelled, and later frames are held back until layout settles.
+     */
+    private fun attachLayoutWatcher(
+        dialog: BottomSheetDialog,
+        view: View,
+        onFirstFrame: (() -> Unit)? = null,
+    ) {
+        val holdFrames = onFirstFrame != null
+        var pendingFirstFrame = onFirstFrame
+        // It listens for both pre-draw and attach state, so a detach removes it even if layout
+        // never settles.
         val watcher = object : ViewTreeObserver.OnPreDrawListener,
             View.OnAttachStateChangeListener {
             private fun unregister() {
@@ -293,11 +341,18 @@
             }
 
             override fun onPreDraw(): Boolean {
-                if (view.isLaidOut && !view.isLayoutRequested) {
-                    unregister()
-                    applyWindowHandoff(dialog, view)
+                val firstFrame = pendingFirstFrame
+                if (firstFrame != null) {
+                    pendingFirstFrame = null
+                    firstFrame()
+                    view.requestLayout()
+                    return false
                 }
-                // Always returns true, so no frame is held back, unlike the large-sheet listener.
+                // Without a first-frame action every frame is drawn, even while layout is pending.
+                if (view.isLayoutRequested) return !holdFrames
+                if (!holdFrames && !view.isLaidOut) return true
+                unregister()
+                onSheetSettled(dialog, view)
                 return true
             }
 
@@ -317,45 +372,12 @@
             return
         }
         setupLargeSheet(dialog, view, BackgroundStyle.MATERIAL)
-        val listener = object : ViewTreeObserver.OnPreDrawListener,
-            View.OnAttachStateChangeListener {
-            private var firstPass = true
-
-            private fun unregister() {
-                val observer = view.viewTreeObserver
-                if (observer.isAlive) {
-                    observer.removeOnPreDrawListener(this)
-                }
-                view.removeOnAttachStateChangeListener(this)
-            }
-
-            override fun onPreDraw(): Boolean {
-                // The first frame clears the sheet container background, requests a new layout and
-                // is cancelled by returning false.
-                if (firstPass) {
-                    firstPass = false
-                    dialog.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(
-                        Color.TRANSPARENT,
-                    )
-                    view.requestLayout()
-                    return false
-                }
-                // Further frames are cancelled while a layout is still pending; the handoff runs
-                // and drawing resumes on the first settled frame.
-                if (view.isLayoutRequested) return false
-                unregister()
-                applyWindowHandoff(dialog, view)
-                return true
-            }
-
-            override fun onViewAttachedToWindow(v: View) = Unit
-
-            override fun onViewDetachedFromWindow(v: View) {
-                unregister()
-            }
-        }
-        view.addOnAttachStateChangeListener(listener)
-        view.viewTreeObserver.addOnPreDrawListener(listener)
+        // The sheet container background is cleared before anything is drawn.
+        attachLayoutWatcher(dialog, view) {
+            dialog.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(
+                Color.TRANSPARENT,
+            )
+        }
     }
 
     private fun configureCompactDialog(dialog: BottomSheetDialog, view: View) {
@@ -407,21 +429,35 @@
         }
         // Only the per-dismissal flag is reset; closed stays set.
         instantDismissal = false
+        sheetSettled = false
+        heldPicks.clear()
         sheetView = null
         sheetDialog = null
         compactLayout = false
     }
 
     /**
-     * Hands the dialog window and settings view to the main activity's window binding,
-     * as long as [dialog] and [view] are still the current ones.
-     */
-    private fun applyWindowHandoff(dialog: BottomSheetDialog, view: View) {
-        // A handoff queued for a dialog or view that has since been replaced or dismissed is
-        // ignored.
-        if (sheetDialog != dialog || sheetView != view) return
+     * Runs the window handoff and then applies the held picks, as long as [dialog] and [view] are
+     * still the current ones.
+     */
+    private fun onSheetSettled(dialog: BottomSheetDialog, view: View) {
+        // A callback for a dialog or view that has since been replaced or dismissed is ignored.
+        val settingsView = sheetView ?: return
+        if (sheetDialog != dialog || settingsView != view) return
+        sheetSettled = true
+        applyWindowHandoff(dialog, settingsView)
+        // The list is emptied first, so each pick is applied once.
+        val picks = heldPicks.toList()
+        heldPicks.clear()
+        picks.forEach { pick -> pick(settingsView) }
+    }
+
+    /**
+     * Hands the dialog window and settings view to the main activity's window binding. Does
+     * nothing when the host context is not the main activity.
+     */
+    private fun applyWindowHandoff(dialog: BottomSheetDialog, settingsView: SettingsSheetView) {
         val window = dialog.window ?: return
-        val settingsView = view as? SettingsSheetView ?: return
         val mainActivity = context as? MainActivity ?: return
         val binding = mainActivity.settingsWindowBinding ?: return
         binding.onRestoredSettingsReady(window, settingsView)
